The main screen reads the maintenance flag and the configured minimum app version from the stored settings only while its view model is being built, and then starts fetching the remote config. A config that turns maintenance on or raises the minimum version during the session therefore goes unnoticed until a new view model is created.

The maintenance state should follow the stored flag during the session. Screens should also be able to observe whether an update is required. Both should follow a clearing of the settings too. The existing one-time requiresUpdate answer and the token handling must keep working as they do now.

The view model takes two decisions from the stored settings at construction time. requiresUpdate compares the string under "android_min_version_code" with 2.0.5 in a property initializer, and the init block posts the boolean under "is_in_maintenance_mode" to maintenanceMode. Only after that does the init block launch fetchConfig. So both answers come from whatever was stored before this fetch began.

The class already has a hook for later changes, because it overrides onSharedPreferenceChanged. That override acts on a single key, "jwtToken", and silently ignores every other one. If the fetch writes a new maintenance flag or minimum version into the same settings, which it probably does, the callback arrives with the right key and nothing happens. That ignored callback is the gap.

A concrete case makes this clear. Suppose the store holds false for the maintenance flag and "0" for the minimum version when the view model is built. maintenanceMode then gets false, and requiresUpdate is false because 0 is not above 2.0.5. Now the settings change to true and "2.1.0". Under the present lines the callback compares each key with "jwtToken", finds no match and returns, so maintenanceMode stays false and requiresUpdate stays false. With the new branches, maintenanceMode receives true and the new updateRequired LiveData receives true, assuming VersionNumber orders its parts numerically, as its use here suggests.

I considered re-reading both values right after fetchConfig returns in the init coroutine. That would cover only this one fetch, and it would depend on the call having stored everything before it returns, which I would have to check. It would also miss writes made by any other code. Reacting to the stored key covers every writer and uses the mechanism that the token already relies on.

requiresUpdate itself needs care. It is a plain Boolean that other code may read once, so turning it into LiveData would break those readers, and giving it a getter would make its answer change between two reads. I keep it as the answer from construction time and add updateRequired next to it as the value to observe. updateRequired starts with requiresUpdate, so an observer never sees a provisional false when an update is already known to be required. A screen has to observe updateRequired to benefit from it, whereas existing observers of maintenanceMode get the later values without any change.

The comparison now has two users, so it moves into a private companion function, isUpdateRequired, which takes the preferences as an argument. It keeps the default "0", the empty-string fallback and the strict greater-than. A stored "2.0.5" therefore still gives false, and only a higher minimum gives true. The two setting keys become private constants, because each is now needed for both reading and matching, and a typo in one of two literals would disable the update without any error. The key strings themselves must not change, since saved data uses them.

There is a choice about which preferences object to read inside the callback. The token branch ignores the sharedPreferences parameter and asks userSettings instead. I do the same and read userSettings.settingsPrefs in both publishing helpers. The init block reads that object today, and requiresUpdate reads the same property on the constructor argument. If the superclass also listens to a different store, a callback from there cannot make us publish defaults taken from the wrong place. It still has to be checked that AuthStateViewModel registers its listener on settingsPrefs, because otherwise these keys would never reach the override.

Clearing the store is a separate case. On recent Android versions, for apps that target them, Editor.clear() is reported with a null key instead of one callback per key. The current condition ignores that. I treat null as a reason to publish both config values again, so they fall back to the same defaults that a fresh view model would use: false for maintenance and "0" for the minimum version, which means no update is required. I leave isLoggedIn alone in that branch, because the token handling is supposed to stay exactly as it is.

I use postValue for both, as the surrounding code does, and I do not skip values that equal the current one. Such a check looks tidy, but value may lag behind a post that is still pending. If true were pending while value was still false, a new false would be dropped as a duplicate and the outdated true would then win. The cost of posting every time is that an observer may be told false twice, for example when the minimum moves from "1.9.0" to "2.0.0". That should be harmless for a boolean screen state.

Construction order also holds up. updateRequired and maintenanceMode are both initialized before the init block runs, and the companion constants are available by then. SharedPreferences delivers its change callbacks on the main thread, where the view model is normally built as well, so a callback should not land halfway through construction. WelcomeActivity obtains its own MainViewModel through viewModels(), so several instances can be alive at once, and each of them will follow the store by itself.

Some comments become wrong with this behaviour. The one on maintenanceMode mentions only the initial post, the one on the callback says that only "jwtToken" is acted on, and the file header describes just the token reaction. The class comment says that settings goes only to the superclass constructor, which is already untrue because requiresUpdate reads it, so I correct that as well.

A test should build the view model with false and "0" stored, change each key in turn, and check that only the matching LiveData changes while requiresUpdate stays false. It should pin the boundary at "2.0.5" and "2.0.6", lower the minimum again and expect updateRequired to return to false. A call with a null key after clearing should reset both values without posting to isLoggedIn or loading the user. Finally, an unrelated key should still do nothing, and "jwtToken" should still post the login state and reload the user only while a token exists.

@@ -2,7 +2,9 @@
  * Holds the main screen's state as LiveData and shared flows, on top of the login state and user
  * settings it gets from AuthStateViewModel. When it is built, it posts the stored maintenance flag
  * and starts a remote config fetch in viewModelScope. A change to the stored "jwtToken" key
- * republishes the login state and, while a token exists, reloads the user. The suspending helpers
+ * republishes the login state and, while a token exists, reloads the user. A change to the stored
+ * maintenance flag or minimum version updates maintenanceMode or updateRequired, so a config that
+ * is stored while the screen is open takes effect in the same session. The suspending helpers
  * pass this view model to continuation objects for the changelog, the notification count and the
  * user refresh. populateVerificationSteps turns the current user and verification status into
  * label/value pairs once both are set.
@@ -41,8 +43,9 @@
 import app.wallet.usecase.SyncUseCase
 
 /**
- * Hilt supplies every argument. settings goes only to the AuthStateViewModel constructor, and the
- * members below read userSettings and isLoggedIn, which this class does not declare.
+ * Hilt supplies every argument. settings goes to the AuthStateViewModel constructor and supplies
+ * the value of requiresUpdate. The other members read userSettings and isLoggedIn, which this
+ * class does not declare.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -68,10 +71,19 @@
      */
     val verificationSteps = MediatorLiveData<List<Pair<String?, String?>>>()
 
-    // an update is required when the configured minimum version is above 2.0.5
-    val requiresUpdate = VersionNumber(settings.settingsPrefs.getString("android_min_version_code","0") ?: "") > VersionNumber("2.0.5")
-    /**
-     * It starts as false until the init block posts the stored flag.
+    /**
+     * Whether an update was required when this view model was built. It never changes afterwards;
+     * observe updateRequired to learn about a minimum version that is stored later.
+     */
+    val requiresUpdate = isUpdateRequired(settings.settingsPrefs)
+    /**
+     * It starts with the value of requiresUpdate and then follows the stored minimum version, in
+     * both directions.
+     */
+    val updateRequired = MutableLiveData<Boolean>(requiresUpdate)
+    /**
+     * It starts as false until the init block posts the stored flag, and then follows each change
+     * of that flag.
      */
     val maintenanceMode = MutableLiveData<Boolean>(false)
     val userEvents = MutableSharedFlow<Unit>()
@@ -121,10 +133,11 @@
     /**
      * Property initializers and this block run in source order, so this runs after paymentMethods
      * is set and before unverifiedUser exists. postValue delivers the flag later on the main
-     * thread rather than at once.
+     * thread rather than at once. Config values that are stored after this point arrive through
+     * onSharedPreferenceChanged.
      */
     init {
-        maintenanceMode.postValue(userSettings.settingsPrefs.getBoolean("is_in_maintenance_mode", false))
+        publishMaintenanceMode()
         viewModelScope.launch {
             fetchConfigUseCase.fetchRemoteConfig.fetchConfig()
         }
@@ -133,22 +146,51 @@
     val unverifiedUser = MutableLiveData<User>()
 
     /**
-     * Only the "jwtToken" key is acted on. When the token is removed, observers get the logged-out
-     * state and no reload starts.
+     * Acts on the "jwtToken" key and on the two config keys. When the token is removed, observers
+     * get the logged-out state and no reload starts. A null key reports that the settings were
+     * cleared; the config values are then published again, and the login state is left alone.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if(key == "jwtToken") {
-            isLoggedIn.postValue(userSettings.hasJwtToken())
-            if(userSettings.hasJwtToken())
-                viewModelScope.launch {
-                    refreshMeUseCase.loadUser()
-                }
+        when(key) {
+            "jwtToken" -> {
+                isLoggedIn.postValue(userSettings.hasJwtToken())
+                if(userSettings.hasJwtToken())
+                    viewModelScope.launch {
+                        refreshMeUseCase.loadUser()
+                    }
+            }
+            KEY_MAINTENANCE_MODE -> publishMaintenanceMode()
+            KEY_MIN_VERSION -> publishUpdateRequired()
+            null -> {
+                publishMaintenanceMode()
+                publishUpdateRequired()
+            }
         }
     }
 
+    // Both helpers post even an unchanged value: .value can lag behind a post that is still
+    // pending, so comparing with it could drop the newest state.
+    private fun publishMaintenanceMode() {
+        maintenanceMode.postValue(userSettings.settingsPrefs.getBoolean(KEY_MAINTENANCE_MODE, false))
+    }
+
+    private fun publishUpdateRequired() {
+        updateRequired.postValue(isUpdateRequired(userSettings.settingsPrefs))
+    }
 
     companion object {
         const val FORCE_LOAD = 1
+
+        // Keys of the stored config values that this view model follows.
+        private const val KEY_MAINTENANCE_MODE = "is_in_maintenance_mode"
+        private const val KEY_MIN_VERSION = "android_min_version_code"
+
+        /**
+         * An update is required when the configured minimum version is above 2.0.5. Without a
+         * stored minimum the answer is false.
+         */
+        private fun isUpdateRequired(prefs: SharedPreferences): Boolean =
+            VersionNumber(prefs.getString(KEY_MIN_VERSION, "0") ?: "") > VersionNumber("2.0.5")
 
         /**
          * Does nothing unless both verificationStatus and user already hold values. It assigns
